The work book page sizing looks only at the first page image. If that image's width or height comes back as zero, for example because the file is missing, still downloading or unreadable, the page flip view never gets a page size and the container gets no centring padding. This happens even when every other page is fine. The whole book then shows unsized.

Sizing should instead use the first page whose dimensions can actually be read, skipping unreadable ones. Only when no page at all can be read should the book be left unsized, as it is today.

Right now `onPreDraw` reads the measured width and height of `pageContainer`. It then checks that `pagePaths` is not empty and asks `BitmapUtils.getImageSize` for the size of `pagePaths.get(0)`. Everything after that sits inside `if (imageSize[0] > 0 && imageSize[1] > 0)`: the aspect-ratio fit, the `setPadding` call and `pageFlipView.setPageSize`. If the first page's width or height is not positive, none of that runs. Because the listener is removed at the end whatever happens, nothing ever tries again.

The cause is that one page stands in for the whole book. The first page is used only for its aspect ratio, and every page of a work book probably shares the same proportions. So any readable page would give the same answer. A broken first page is the only way the book ends up unsized even though it has pages and a measured container.

I want a small private helper that walks `pagePaths` in order and returns the size array for the first entry whose width and height are both positive, or null if none qualifies. `onPreDraw` then calls the helper instead of fetching index 0, and its inner condition becomes a null check. The fitting arithmetic, padding and border handling stay exactly as they are, because they only consume `imageSize`.

I thought about two alternatives. One is to keep the listener attached and retry on a later frame when the first page has no size. That could leave a listener firing on every draw indefinitely if the file never becomes readable. It also does not help when the first page is simply broken. The other is to hard-code a fallback aspect ratio. That guesses at the content and could distort pages whose real proportions are known from the second file. Scanning for the first usable page uses real data and costs nothing extra in the common case, where page 0 is fine and the loop returns on its first iteration.

I index the list with `get(i)` in the helper, just as the current code does with `get(0)`, rather than using an enhanced for loop. That way I make no assumption about the declared element type of `pagePaths` beyond what the file already relies on. Like the present check, I index the returned array directly without a null check, since the existing code already treats `getImageSize` as always returning a two-element array.

Take an example in portrait with an 800x1000 area. Say `pagePaths` holds two entries. The first reports 0x0, as the existing positivity check anticipates for a bad file. The second is 1000x1500. Under the present lines the inner `if` fails, no padding is set and `setPageSize` is never called. Under the new lines the helper skips the first entry and returns 1000x1500. The portrait branch compares 1000/800 = 1.25 against 1500/1000 = 1.5, so it fits by height. That gives a page of 666x1000, padX of 67 and padY of 0. Then `setPageSize(666 - border, 1000 - border)` runs with the portrait border from resources. When the first page is readable, both versions produce identical results, because the helper returns that same array.

As for edge cases, an empty `pagePaths` is still excluded by the outer `size() > 0` condition, so the helper is never reached with nothing to scan. If every page is unreadable, the helper returns null and the behaviour matches today's: nothing is sized and the listener is removed. In landscape the helper changes nothing about the two-pages-wide calculation. It only changes which file supplies the ratio. The scan stops at the first hit, so in the worst case it reads every page's size once, during a single pre-draw.

Two comments must change to stay true. The file header says the hook fits "the first page image's aspect ratio", and the comment above the outer `if` says only a missing size or missing pages leave the book unsized. Both now need to mention the first page whose size can be read. The helper gets its own doc comment explaining the order of the scan and what null means.

A test should pin down three cases. First, a readable first page yields the same padding and page size as before. Second, an unreadable first page followed by a readable one yields the readable page's fit, such as the 666x1000 result above. Third, a list of only unreadable pages leaves `setPageSize` uncalled and the padding untouched, with the listener still removed.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw hook that sizes the work book pages once the page container has been measured.
- * It fits the first page image's aspect ratio into the container and pads the container to centre
- * the result. It then passes the page size to the page flip view.
+ * It fits the aspect ratio of the first page image whose size can be read into the container and
+ * pads the container to centre the result. Pages whose size cannot be read are skipped. It then
+ * passes the page size to the page flip view.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -23,12 +24,12 @@
 	public boolean onPreDraw() {
         int areaWidth = activity.pageContainer.getMeasuredWidth();
         int areaHeight = activity.pageContainer.getMeasuredHeight();
-        // Without a measured size or without pages nothing is sized, but the listener is still
-        // removed below.
+        // Without a measured size or without a page whose size can be read nothing is sized, but
+        // the listener is still removed below.
         if (areaWidth > 0 && areaHeight > 0 && activity.pagePaths.size() > 0) {
             // page layout dimensions now known
-            int[] imageSize = BitmapUtils.getImageSize(activity.pagePaths.get(0));
-            if (imageSize[0] > 0 && imageSize[1] > 0) {
+            int[] imageSize = findPageImageSize();
+            if (imageSize != null) {
                 int pageWidth;
                 int pageHeight;
                 // Landscape treats the spread as two images wide. A 1000x1500 image in a 1000x1000
@@ -71,4 +72,19 @@
 		// Returning true lets the current draw go ahead.
 		return true;
 	}
+	
+	/**
+	 * Returns the size of the first page image whose width and height are both positive, so that
+	 * an unreadable first page does not leave the work book unsized. Pages are tried in order and
+	 * the scan stops at the first usable one. Returns null when no page size can be read.
+	 */
+	private int[] findPageImageSize() {
+		for (int i = 0; i < activity.pagePaths.size(); i++) {
+			int[] size = BitmapUtils.getImageSize(activity.pagePaths.get(i));
+			if (size[0] > 0 && size[1] > 0) {
+				return size;
+			}
+		}
+		return null;
+	}
 }
